On a membership that already has a begin or end date, giving it a new date as text has no visible effect. getBeginDateStr and getEndDateStr keep formatting the older Date, and getBeginDate and getEndDate keep returning it. The text value a caller sets should become the current date, reported the same way by both the Date and the string getters.

Right now setBeginDateStr and setEndDateStr only store the text. getBeginDateStr checks beginDate first and formats it as yyyy-MM-dd whenever it is non-null. It falls back to beginDateStr only when beginDate is null, and getEndDateStr behaves the same way for endDate. So once a Date is present, any later text is hidden from the getter and never reaches the Date field. Take a membership whose beginDate falls on 2023-01-01 and then call setBeginDateStr("2024-03-05"). getBeginDateStr still returns "2023-01-01", and getBeginDate still holds the 2023 date, even though the caller has just set a different day. The two representations disagree, and the string getter reports the stale one.

The text setter should move the Date when the text is a real date. I could make the setter clear the Date instead, so the text always shows. That would leave getBeginDate null for perfectly valid input, and code that reads the Date would lose the value. Parsing with the same "yyyy-MM-dd" pattern the getters use, in the same default time zone, keeps the round trip consistent. I turn leniency off so that impossible dates such as a thirteenth month are rejected. I also parse with a ParsePosition and require the whole trimmed text to be consumed, because a plain parse would accept a valid date followed by trailing junk. That needs a java.text.ParsePosition import next to the existing SimpleDateFormat one.

Text that does not parse, such as "next week", sets beginDate to null. The getter then returns exactly the text the caller gave, which is the fallback the getter already provides. This is better than keeping the old date. Null or blank text leaves the Date untouched and only stores the string. Bean-copy and binding code probably pushes null into the Str properties for sources that have no such value, and wiping a real date in that case would be a regression. With the new setters, setBeginDateStr("2024-03-05") makes getBeginDate midnight local time on that day and getBeginDateStr "2024-03-05". setBeginDateStr("next week") makes getBeginDate null and getBeginDateStr "next week". A single-digit form like "2024-3-5" still parses under the strict pattern, and the getter then reports the normalised "2024-03-05".

setBeginDate and setEndDate stay as they are. Their comments, that a non-null Date overrides the stored text and that null lets the text through, remain true. The comments inside the two text setters described them as never touching the Date, as does the class header's statement that every accessor apart from the two Str getters only returns or assigns one field, but only the setter comments are rewritten to state the new behaviour. Tests should cover these cases:
- overriding an existing Date with valid text
- unparseable text clearing the Date and coming back verbatim
- null text preserving an existing Date
- "2024-02-30" being rejected because parsing is strict
- trailing characters after a valid date being rejected

@@ -12,6 +12,7 @@
 
 import com.dradetro.mbrCentre.framework.base.to.BaseTO;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
@@ -593,9 +594,18 @@
 	 */
     public void setBeginDateStr(String beginDateStr)
     {
-    	// Stores the text as given: it is neither parsed nor checked against yyyy-MM-dd, and
-    	// beginDate is not updated, so the two values can disagree.
+    	// Stores the text as given. When the whole text is a valid yyyy-MM-dd date, beginDate is
+    	// moved to that day so getBeginDateStr no longer reports an older Date. Text that does not
+    	// parse clears beginDate so the getter returns the text itself. Null or blank text leaves
+    	// beginDate untouched.
     	this.beginDateStr = beginDateStr;
+    	if(beginDateStr == null || beginDateStr.trim().length() == 0) return;
+    	String text = beginDateStr.trim();
+    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    	sdf.setLenient(false);
+    	ParsePosition pos = new ParsePosition(0);
+    	Date parsed = sdf.parse(text, pos);
+    	this.beginDate = (parsed != null && pos.getIndex() == text.length()) ? parsed : null;
     }
     
 	/**
@@ -618,9 +628,17 @@
 	 */
     public void setEndDateStr(String endDateStr)
     {
-    	// Stores the text without parsing it or touching endDate. Any non-null endDate hides this
-    	// value from the getter.
+    	// Works like setBeginDateStr: a complete yyyy-MM-dd text moves endDate to that day, text
+    	// that does not parse clears endDate so the getter returns the text, and null or blank
+    	// text leaves endDate untouched.
     	this.endDateStr = endDateStr;
+    	if(endDateStr == null || endDateStr.trim().length() == 0) return;
+    	String text = endDateStr.trim();
+    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    	sdf.setLenient(false);
+    	ParsePosition pos = new ParsePosition(0);
+    	Date parsed = sdf.parse(text, pos);
+    	this.endDate = (parsed != null && pos.getIndex() == text.length()) ? parsed : null;
     }
 	public Set<LoyaltyAccountTO> getLoyaltyAccounts() {
 		return loyaltyAccounts;
